In the transaction row adapter, the rule for which types show an orange price is spread through the title switch. Six cases repeat the same recoloring call, a hand-written comment lists those six again, and the reset for recycled rows sits apart, above the switch. Adding or changing an income type means touching several spots that can drift apart. We want the price color decided in one place, separately from the title, with the income types stated once. Every row must keep the title, color and amount text it has today, including when its view is reused.

Binding a row does two separate jobs that depend on the transaction type: it picks a title, and it picks a color for the price. The present code mixes them. The color part starts above the switch, where the price view's text colors are either saved into a tag or restored from it, and it finishes inside the switch, where six cases call helper.setTextColor with exactly the same arguments.

The cost is mostly in maintenance. The six calls differ in nothing, so the only information each one carries is that its case belongs to the orange group. That fact is also written out in a comment above the switch, which names RECHARGE_ON_LINE, REBATE, PLATFORM_RECHARGE, SEND, TURN_IN and RECHARGE_FIRST_PAY_IN. Someone who adds a seventh income type has to copy the call and remember to update the comment, and nothing complains if one of the two is forgotten.

The reset adds to the awkwardness. It writes the layout colors back on every later bind, even when the switch is about to paint the price orange straight afterwards. To see what color a row ends up with, I have to follow the restore, then the matching case, and keep in mind that the second overrides the first. It is correct, but it is really one choice between two colors spread over two steps.

So I separate the color from the title. A private isIncome method holds the six types as one group of case labels and answers true for them and false for anything else. A private bindPriceColor method makes sure the layout colors are saved, then sets either orange or the saved colors. The binding code looks up the type once, hands it to the color step, and then switches on the same value to find the title.

I considered grouping the six cases inside the existing switch, but each has its own title, so they cannot share a body. A local boolean set in each of the six cases would still leave six repeated statements. An EnumSet constant would work and would be about as short, but a small switch matches how this class already decides things by type, needs no new import, and keeps the group in the same vocabulary as the titles.

There is one subtle difference between those two forms. If the type lookup ever returns null, the present switch throws a NullPointerException. A switch inside isIncome throws for null too, whereas a set lookup would quietly answer false and leave the title switch to fail. Whether getByType can return null still has to be checked in TransactionType; with this shape the answer does not alter the outcome, since binding such a row fails either way.

Take a recycled view as the first example. Its first row is a REBATE record and its next row is an OUT record. Under the present lines the first bind stores the layout colors in the tag and the REBATE case paints the price orange; the second bind finds the tag, restores the layout colors, and the OUT case only sets its title, 充电扣费. Under the new lines the first bind stores the same colors and sets orange because isIncome is true; the second finds the tag, isIncome is false, and the saved colors are set. The final color after each bind is identical.

The reverse order is the second example: a fresh view shows OUT and is then reused for SEND. Today the first bind saves the colors and leaves the view alone, and the second restores them and then paints orange, with the title 平台赠送. With the new code the first bind saves the colors and sets them back on the view they were just read from, which has no visible effect. The second goes directly to orange without the restore in between. The title still comes from the SEND case, which keeps its own string.

The order inside the color step matters. The layout colors must be read before anything paints the view, otherwise orange would be stored as the default and a later deduction would stay orange for good. That is why saving comes first and does not depend on the type: a fresh view whose first record is an income type still has to record its layout colors before being recolored. The tag key remains the price view's own id and the value remains a ColorStateList, so the cast stays as safe as it is now.

A type that the title switch does not name falls to its default and keeps the empty title. In isIncome such a type reaches the default as well and gets the layout color, which is what it gets today because no case recolors it. The amount text is written by the same setText call as before, and since setting text and setting color do not depend on each other, it does not matter that the color is now settled before the title is chosen.

Nothing changes for callers. The presenters that build this adapter from a list, and the date adapter that keeps a map of these adapters, do not deal with the color rule at all; both new methods are private. What does need attention is the wording: the comment listing six types goes away because isIncome now says it, and the class header must stop claiming that rows are reset before any recoloring, since the color is now set once per bind.

A test should pin down the group and the reuse. For each of the six income types the price should end up orange, and for a few others, such as OUT, RECYCLE and DATA_MOVE, it should keep the layout colors. Then one view should be bound as income, deduction and income again, checking the color after each step, and once more starting from a deduction. Checking the titles alongside guards against a case losing its string while the color calls leave the switch.

@@ -1,8 +1,8 @@
 /*
  * Binds wallet transaction rows: a title chosen from the record's transaction type, the creation
- * time, and the amount formatted by NumberFormatUtils behind a yuan sign. Income-style types
- * recolor the price orange, and the price view's layout color is cached in a view tag so that
- * recycled rows are reset before any recoloring.
+ * time, and the amount formatted by NumberFormatUtils behind a yuan sign. Income-style types show
+ * the price in orange; all others use the price view's layout color, which is cached in a view
+ * tag on the first bind so that recycled rows can get it back.
  */
 package com.velvarel.jinzhuang.module.mine.adapter;
 
@@ -32,20 +32,9 @@
         // Stays empty for any type the switch does not name, so such rows show a blank title.
         String title = "";
         TextView priceView = helper.getView(R.id.tv_price);
-        // The view's own id serves as the tag key, and that tag holds only the original
-        // ColorStateList.
-        Object layoutColors = priceView.getTag(R.id.tv_price);
-        // On the first bind of a fresh view the current colors are the layout's and are saved; on
-        // later binds they are restored first, so a view that was orange for a recharge turns back
-        // to the default color when reused for a deduction.
-        if (layoutColors == null) {
-            priceView.setTag(R.id.tv_price, priceView.getTextColors());
-        } else {
-            priceView.setTextColor((ColorStateList) layoutColors);
-        }
-        // Six types paint the price orange: RECHARGE_ON_LINE, REBATE, PLATFORM_RECHARGE, SEND,
-        // TURN_IN and RECHARGE_FIRST_PAY_IN; all others keep the restored default color.
-        switch (TransactionType.getByType(item.getRecordType())) {
+        TransactionType type = TransactionType.getByType(item.getRecordType());
+        bindPriceColor(priceView, type);
+        switch (type) {
             case INTEGRAL:
                 title = "积分兑换";
                 break;
@@ -62,18 +51,15 @@
                 title = "原路返还";
                 break;
             case RECHARGE_ON_LINE:
-                helper.setTextColor(R.id.tv_price, ColorResolver.getColor(getContext(),R.color.orange));
                 title = "充值";
                 break;
             case REBATE:
-                helper.setTextColor(R.id.tv_price, ColorResolver.getColor(getContext(),R.color.orange));
                 title = "返利";
                 break;
             case OUT:
                 title = "充电扣费";
                 break;
             case PLATFORM_RECHARGE:
-                helper.setTextColor(R.id.tv_price, ColorResolver.getColor(getContext(),R.color.orange));
                 title = "平台充值";
                 break;
             case PLATFORM_DEBIT:
@@ -83,7 +69,6 @@
                 title = "金额回收";
                 break;
             case SEND:
-                helper.setTextColor(R.id.tv_price, ColorResolver.getColor(getContext(),R.color.orange));
                 title = "平台赠送";
                 break;
             case SHARE_BALANCE:
@@ -96,14 +81,12 @@
                 title = "资源占用费";
                 break;
             case TURN_IN:
-                helper.setTextColor(R.id.tv_price, ColorResolver.getColor(getContext(),R.color.orange));
                 title = "转账收入";
                 break;
             case DATA_MOVE:
                 title = "余额迁移";
                 break;
             case RECHARGE_FIRST_PAY_IN:
-                helper.setTextColor(R.id.tv_price, ColorResolver.getColor(getContext(),R.color.orange));
                 title = "先付后退充值";
                 break;
             case RECHARGE_FIRST_PAY_OUT:
@@ -118,4 +101,42 @@
         helper.setText(R.id.tv_time, item.getCreatedTime())
                 .setText(R.id.tv_price, "¥ " + NumberFormatUtils.formatPrice(item.getAmount()));
     }
+
+    /**
+     * Paints the price orange for income-style types and in the layout's own color for all others,
+     * so a view that was orange for a recharge turns back when reused for a deduction.
+     */
+    private void bindPriceColor(TextView priceView, TransactionType type) {
+        // The view's own id serves as the tag key, and that tag holds only the original
+        // ColorStateList.
+        ColorStateList layoutColors = (ColorStateList) priceView.getTag(R.id.tv_price);
+        // On the first bind of a fresh view the current colors are still the layout's, so they
+        // must be saved before anything is painted.
+        if (layoutColors == null) {
+            layoutColors = priceView.getTextColors();
+            priceView.setTag(R.id.tv_price, layoutColors);
+        }
+        if (isIncome(type)) {
+            priceView.setTextColor(ColorResolver.getColor(getContext(),R.color.orange));
+        } else {
+            priceView.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Tells whether the type counts as income; this is the only list of the orange types.
+     */
+    private static boolean isIncome(TransactionType type) {
+        switch (type) {
+            case RECHARGE_ON_LINE:
+            case REBATE:
+            case PLATFORM_RECHARGE:
+            case SEND:
+            case TURN_IN:
+            case RECHARGE_FIRST_PAY_IN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
